When Android re-creates the activity behind an open picker, for example on rotation, the picker comes back damaged. The wheels jump back to the date it was opened with, or to today, the custom title is gone, and submitting closes the dialog without reporting anything. The picker should return as the user left it: same year, month and third, same title, range and cyclic setting. A parent fragment or activity that itself implements OnTimeSelectListener should receive the choice whenever no listener is set. Callers that set a listener must notice no difference.

The picker gets its setup from two kinds of source, and only one of them outlives the instance. The arguments bundle is kept by Android, so onCreate can read the TimeBean again and fill startTime, minTime, maxTime and cyclic. Everything else lives in plain fields: the title, the listener and whatever the wheels show at that moment. When the activity is rebuilt while the dialog is open, the framework makes a fresh instance, and those plain values start out empty.

The wheels are the most visible loss. onCreateView chooses the starting position from startTime alone, and startTime comes from time.selectedMillis, the date given at opening. Nothing records what the user has scrolled to since. If startTime is 0, the else branch takes the current time, so a picker opened without a date goes back to today. Either way the user has to redo the choice after a simple rotation.

The quietest loss is the listener. onClick reports a date only inside the listener != null check and then dismisses regardless. On a re-created picker the field is null unless somebody sets it again, so the submit button closes the dialog and the choice simply vanishes. Restoring the wheels without addressing this would make matters look better than they are: the user would see the right date, press submit, and nothing would arrive. I therefore treat both as one job.

I know that the callers open the picker through newInstance and pass an anonymous listener, and that one of them also calls setTitle. An anonymous object cannot go into a Bundle, and keeping a static reference to it would hold on to the destroyed activity. So the listener itself cannot be saved. What does exist after re-creation is the new host, which the fragment can reach through getParentFragment and getActivity. If that host implements OnTimeSelectListener, it is the natural receiver.

The order of that lookup matters for compatibility. A listener given through setOnTimeSelectListener comes first, then the parent fragment, then the activity. Code that sets a listener today gets exactly the same single call. With no listener and no implementing host, submitting still just dismisses. The one change a caller could notice on a first showing is that a host which implements the interface but sets no listener now gets the call, and that is what I want.

For the values I use onSaveInstanceState, which DialogFragment already takes part in, so super must be called first. The alternative would be to write the new selection and title back into the arguments. That mixes what the caller asked for with what the user did, and showing the same instance again would then start from the old choice instead of the requested date. Saved state avoids this, because it is handed back only on a real re-creation.

The selection is stored as milliseconds, because startTime already has that unit and onCreateView already knows how to start from it. I get it by parsing pickerView.getSelectedDate() with DateUtils.DATE_LOOSE_FORMAT. If the text does not parse, or the view does not exist yet, I store startTime. That second case is real: the system can save a fragment that has been created but whose view has not been built, and then the earlier restored value has to be passed on rather than lost.

The range and the cyclic flag look redundant, since the arguments bring them back. They are public fields, though, and a picker built with the plain constructor can have them assigned by hand with no arguments at all. Saving them costs three keys and makes the restored picker independent of how it was configured. There is also setCyclic, which today forwards the flag to the wheels but leaves the field alone, so a later change of mind would be saved wrongly. I make it record the flag as well.

In onCreate the early return for missing arguments has to go, because it would skip the restore for precisely the pickers that have no arguments. The arguments are read first and the saved values are laid over them. Each read passes the current field as its default, so a bundle that lacks these keys leaves the fields as the arguments set them. When savedInstanceState is null, as on a first showing, nothing beyond the argument handling happens.

The starting position in onCreateView can then be a single call to setCurrentDate, with null standing for the current time. The else branch repeats the calendar work that setCurrentDate does for null, as its own comment says. I would rather have the first date, the restored date and the fallback run through the same route than maintain two. The range is still set before the position, exactly as now, so the wheels are built in the same order.

Take a picker opened with selectedMillis 1621008000000, which is 15 May 2021 in China time. The user scrolls to the first third of March 2022 and rotates the device. Under the present lines, onCreate puts 1621008000000 back into startTime and the wheels return to the middle third of May 2021. Under the new lines the wheels probably report 2022-03-05, which in China time is 1646409600000; that value replaces startTime and the wheels open on the first third of March 2022.

Take next a picker opened with 0 and the title 开始时间, scrolled to another month before the rotation. At present startTime is 0 again and the title field is null, so the wheels show today and the heading falls back to the layout's own text. With the saved state, startTime holds the scrolled date, which is above 0, and the title is 开始时间 when onCreateView checks it. Pressing submit then reaches the activity, provided it implements the interface.

Some limits remain. A selection at or before the epoch would give a value that is not above 0, and the startTime > 0 check would turn it into today; the same rule already applies to dates passed in, so I leave it. A host with several pickers that relies on its own implementation cannot tell them apart from the Date alone, and such a host should keep setting listeners. The time zone DateUtils.parseDate uses still has to be checked, though a shift of some hours probably stays within the same third.

A test should recreate the activity with the dialog open and check that getSelectedText gives the same text before and after, that the title is kept, and that submit reaches an implementing activity exactly once. It should also recreate twice in a row, to pin down that a restored value is saved again. A further case should set a listener on a host that implements the interface and assert that only the listener is called. Last, a picker without arguments should keep a hand-set range across re-creation.

@@ -50,13 +50,14 @@
     public long minTime;// 当前日期可被选中的最小时间(时间戳)
     public long maxTime;// 当前日期可被选中的最大时间(时间戳)
     /**
-     * A value of 0 or below means the picker starts at the current time.
+     * A value of 0 or below means the picker starts at the current time. After a re-creation it
+     * holds the date the wheels showed when the state was saved.
      */
     public long startTime;// 当前日期的时间戳
     public boolean cyclic;// 是否支持循环滚动
     /**
-     * Read only in onCreateView, so setTitle takes effect only when called before the view is
-     * created.
+     * Shown only by onCreateView, so setTitle does not alter a view that already exists. It is part
+     * of the saved state and comes back after a re-creation.
      */
     public String title;
     /**
@@ -158,12 +159,13 @@
         // dismissed in both branches, even after a ParseException, in which case the listener is
         // not called.
         if (!"cancel".equals(tag)) {
-            if (listener != null) {
+            OnTimeSelectListener target = findListener();
+            if (target != null) {
                 try {
                     // The selected string is parsed with the shared static
                     // WheelDatePicker.dateFormat instance.
                     Date date = WheelDatePicker.dateFormat.parse(pickerView.getSelectedDate());
-                    listener.onTimeSelect(date);
+                    target.onTimeSelect(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -187,16 +189,62 @@
         Bundle bundle = getArguments();
         // Without arguments, the fields keep their defaults: no range, start at the current time,
         // no cyclic scrolling.
-        if (bundle == null) {
-            return;
-        }
-        TimeBean time = bundle.getParcelable("time");
+        TimeBean time = null;
+        if (bundle != null) {
+            time = bundle.getParcelable("time");
+        }
         if (time != null) {
             this.startTime = time.selectedMillis;
             this.minTime = time.startMillis;
             this.maxTime = time.endMillis;
             this.cyclic = time.cyclic;
         }
+        // The saved state is newer than the arguments, so it is applied last.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys under which the picker keeps its own values in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "xun_selected";
+    private static final String STATE_MIN = "xun_min";
+    private static final String STATE_MAX = "xun_max";
+    private static final String STATE_CYCLIC = "xun_cyclic";
+    private static final String STATE_TITLE = "xun_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, currentMillis());
+        outState.putLong(STATE_MIN, minTime);
+        outState.putLong(STATE_MAX, maxTime);
+        outState.putBoolean(STATE_CYCLIC, cyclic);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private void restorePickerState(Bundle state) {
+        startTime = state.getLong(STATE_SELECTED, startTime);
+        minTime = state.getLong(STATE_MIN, minTime);
+        maxTime = state.getLong(STATE_MAX, maxTime);
+        cyclic = state.getBoolean(STATE_CYCLIC, cyclic);
+        title = state.getString(STATE_TITLE, title);
+    }
+
+    /**
+     * The date on the wheels in millis, or startTime while there are no wheels or their date does
+     * not parse.
+     */
+    private long currentMillis() {
+        if (pickerView == null) {
+            return startTime;
+        }
+        Date date = DateUtils.parseDate(pickerView.getSelectedDate(), DateUtils.DATE_LOOSE_FORMAT);
+        return date == null ? startTime : date.getTime();
     }
 
     @Nullable
@@ -238,20 +286,10 @@
         if (minTime < maxTime) {
             pickerView.setRange(minTime, maxTime);
         }
-        if (startTime > 0) {
-            setCurrentDate(new Date(startTime));
-        } else {
-            // Does the same as setCurrentDate(null): the wheels start at today's year, month and
-            // third of month.
-            Calendar cal = DateUtils.getChinaCalendar();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int xun = pickerView.toXun(day);
-            pickerView.initViews(year, month, xun);
-        }
-        // Applies the flag taken from the TimeBean, which is false when none was given.
+        // startTime is the requested date or, after a re-creation, the saved selection; null starts
+        // the wheels at today's year, month and third of month.
+        setCurrentDate(startTime > 0 ? new Date(startTime) : null);
+        // Applies the flag taken from the TimeBean or the saved state, false when neither gave one.
         setCyclic(cyclic);
         return rootView;
     }
@@ -267,6 +305,8 @@
             return;
         }
         pickerView.setCyclic(cyclic);
+        // Remembered so that the saved state holds the flag last applied to the wheels.
+        this.cyclic = cyclic;
     }
 
     /**
@@ -339,10 +379,29 @@
     }
 
     /**
-     * The listener is called only on submit; with null, submitting simply dismisses the dialog.
+     * The listener is called only on submit. It is not kept when the fragment is re-created; with
+     * null, the choice goes to the parent fragment or the activity if one of them implements
+     * OnTimeSelectListener, and otherwise submitting simply dismisses the dialog.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The receiver of the choice: the listener that was set, else the parent fragment, else the
+     * activity. Null when none of them can take it.
+     */
+    private OnTimeSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeSelectListener) {
+            return (OnTimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectListener) {
+            return (OnTimeSelectListener) getActivity();
+        }
+        return null;
     }
 
 
